The save address screen can lose its loading view too early. A form update that holds nothing but separators is ignored when there is exactly one, but two or more count as real content, so the user gets a form with only dividers in it. Any separator-only list should be ignored, both before the form first appears and after it is already showing.

The result handling should also be easier to follow: success and close should share a single way of ending the screen, and the rule that skips form field update actions should read plainly. Neither should behave differently.

The form branch of onChanged decides whether a list is worth showing with list.isNotEmpty() && (list.size != 1 || list[0] !is SeparatorItemData). That only recognises two shapes of an empty form, a list with no entries and a list whose single entry is a separator. As soon as the size is not 1, the type of the entries is never checked. The comment beside the loading view says that it is hidden after the first list with real content, and the condition does not live up to that.

Take a list of two SeparatorItemData items. Today list.size != 1 is true, so the adapter receives both separators and loadingView becomes GONE, leaving a form with dividers and no fields. If I ask instead whether any item is not a SeparatorItemData, the answer is false, the adapter is not called and the loading view keeps its current visibility. A list with one separator followed by one field passes under both rules, and the adapter still gets the whole list, including the separator.

The rule I want is list.any { it !is SeparatorItemData }. It covers the empty list without a separate check, because any returns false when there is nothing to look at, and it gives the same answer as today for every list of size 1. The only lists whose outcome differs are those with two or more items that are all separators. I considered stripping surplus separators before passing the list on, but a separator between or after fields may be deliberate spacing, so filtering would alter forms that are fine now.

One consequence deserves attention. If a form is already showing and a list of several separators arrives, today it replaces the rows; with the new rule the existing rows stay. That matches what already happens for a single separator or an empty list, so the behaviour becomes consistent instead of depending on the count. If some producer sends several separators to clear the form on purpose, this would stop working, but that seems unlikely given that an empty list is already ignored.

I put the form work in a private updateForm and the content test in hasFormContent, so the rule has a name and onChanged only has to pick the handler. Inside updateForm the order stays the same: the adapter is updated first, then the loading view is hidden. The unchecked cast remains in the branch, next to its suppression, because that is where the untyped response becomes a list.

Success and close have identical bodies: check fragment.isAdded, hide the keyboard, finish the screen. Kotlin lets one when branch list both constants, which is simpler than a helper called from two branches. The reason for the isAdded check is explained only under success at present, so I reword that comment to cover both types.

The fallback branch turns an update_form_field action into null and then uses a second let to skip that null. A single condition says the same thing: the action is not null and its actionType is not update_form_field. Kotlin's != on strings is case-sensitive, like equals with ignoreCase = false, and a null actionType still reaches handleAction. I give the literal a constant in the companion object, where the type values already live. The progress branch is already short, so I leave it alone.

Tests should pin the form rule with an empty list, one separator, two separators, one field, and a separator plus a field; only the last two should update the adapter and hide the loading view. Another case should send two separators after a real form and check that the rows remain. For the other branches, success and close should each finish the screen when the fragment is added and do nothing when it is not, while a null action and update_form_field should never reach handleAction.

@@ -16,9 +16,9 @@
 class SaveAddressResultObserver(val fragment: SaveAddressFragment, val type: Int) : LifecycleObserver {
     override fun onChanged(response: Any?) {
         when (type) {
-            TYPE_SAVE_ADDRESS_SUCCESS -> {
-                // Skipped once the fragment is no longer added, so a late emission does not finish
-                // the screen.
+            TYPE_SAVE_ADDRESS_SUCCESS, TYPE_SAVE_ADDRESS_CLOSE -> {
+                // Success and close end the screen in the same way. Skipped once the fragment is no
+                // longer added, so a late emission does not finish the screen.
                 if (fragment.isAdded) {
                     KeyboardHelper.hideKeyboard(fragment.activity)
                     fragment.communicator.finishScreen()
@@ -27,19 +27,7 @@
             TYPE_SAVE_ADDRESS_FORM_UPDATE -> {
                 @Suppress("UNCHECKED_CAST")
                 val list = response as List<UniversalRvData>
-                // A list holding only a separator is treated as empty
-                if (list.isNotEmpty() && (list.size != 1 || list[0] !is SeparatorItemData)) {
-                    fragment.adapter?.updateData(list, true)
-                    // The loading view is hidden only after the first list with real content
-                    // arrives.
-                    fragment.binding.loadingView.visibility = View.GONE
-                }
-            }
-            TYPE_SAVE_ADDRESS_CLOSE -> {
-                if (fragment.isAdded) {
-                    KeyboardHelper.hideKeyboard(fragment.activity)
-                    fragment.communicator.finishScreen()
-                }
+                updateForm(list)
             }
             TYPE_SAVE_ADDRESS_TRACK_PROGRESS -> {
                 (response as Int?)?.let {
@@ -47,19 +35,30 @@
                 }
             }
             else -> {
-                (response as ActionItemData?)?.let {
-                    // Form field updates are not handled as actions here
-                    val nonFormFieldUpdateActionData = if (it.actionType.equals("update_form_field", ignoreCase = false)) null else it
-                    // Null data and update_form_field actions both end here without a call.
-                    nonFormFieldUpdateActionData?.let { params ->
-                        fragment.handleAction(params)
-                    }
+                val action = response as ActionItemData?
+                // Form field updates are not handled as actions here
+                if (action != null && action.actionType != ACTION_TYPE_UPDATE_FORM_FIELD) {
+                    fragment.handleAction(action)
                 }
             }
         }
     }
 
+    // A list without real content leaves the current rows and the loading view as they are.
+    private fun updateForm(list: List<UniversalRvData>) {
+        if (!hasFormContent(list)) return
+        fragment.adapter?.updateData(list, true)
+        // The loading view is hidden only after the first list with real content arrives.
+        fragment.binding.loadingView.visibility = View.GONE
+    }
+
+    // Separators are not content on their own, however many of them the list holds.
+    private fun hasFormContent(list: List<UniversalRvData>): Boolean =
+        list.any { it !is SeparatorItemData }
+
     companion object {
+        private const val ACTION_TYPE_UPDATE_FORM_FIELD = "update_form_field"
+
         private const val TYPE_SAVE_ADDRESS_SUCCESS = 0
         private const val TYPE_SAVE_ADDRESS_FORM_UPDATE = 1
         private const val TYPE_SAVE_ADDRESS_CLOSE = 2
